Building the text form of the supported-plugin catalogue gets needlessly expensive as the catalogue grows. The buffer starts at the same small size however many plugin and class entries there are, so a long list makes it outgrow its storage again and again, and everything written so far is copied each time. We want the text of a large catalogue built without that repeated regrowth and copying, and without rendering any entry more than once. The resulting text must stay exactly as it is, including how null lists, null plugin entries and a null version come out.

The only real work this class does is in toString; the rest is plain field access. That method opens a StringBuilder with INIT_CAPACITY, which is 256, then walks pluginList and classes and appends the full string of every entry. The starting size is the same for an empty object and for a catalogue with hundreds of entries, although the entries decide nearly all of the final length.

When a StringBuilder runs out of room, it allocates a larger array, normally twice the old capacity plus two, and copies what it holds. Starting at 256, that gives 514, 1030, 2062, 4126, 8254, 16510, 33022 and so on. Each step throws away the previous array and recopies the text written so far. The number of steps rises slowly, but the characters copied rise in line with the output, and all of that is avoidable if the length is known first.

Take a catalogue with 200 plugin entries of 150 characters each and 20 class entries of 100 characters each, with version "1.0". That is 32,000 characters of entry text plus a few short labels. Today the builder passes 256 and grows seven times before it settles at 33022, and those seven steps together recopy somewhere near 32,000 characters, about as much as the output itself. With the new code the starting capacity is 256 plus 30,000 plus 2,000 plus 3, so 32,259, and the builder never has to grow.

The simplest alternative is a bigger constant. That only moves the point where regrowth begins, and it charges every small or empty object for storage it does not use. Another is to multiply the entry count by a guessed length per entry. I can't ground such a guess here: the length depends on the toString of SupportedPluginVersionEntity and SupportedPluginTypeEntity, and any figure would go stale without notice when those classes change.

What does work without guessing is the fact that each entry already produces a complete String before it is appended. I can render all entries first, keep the strings in two lists, add up their lengths and then allocate the builder once. Each entry is still rendered exactly once. Asking the entries for their text twice, once to measure and once to append, would be shorter to write but would double what is probably the most expensive part, so I rule it out.

This has a price. Today each entry string can be collected as soon as it is appended, while the new code holds all of them until the builder is filled, so the momentary peak for a large catalogue goes up. In exchange the chain of discarded arrays disappears: in the example the builder arrays allocated today add up to about 65,800 characters, against 32,259 afterwards. For a method that runs and returns straight away I think less total allocation and less copying is the better side of that trade.

INIT_CAPACITY keeps its value and gets a narrower meaning. It becomes the allowance for the fixed labels and the two printed list sizes, which are short, and the measured entry text and the version go on top. An object with both lists null and an empty version therefore still starts at 256, exactly as it does now, and its text still has "null" where each list would be. I want a comment on the constant, because otherwise the next reader may take it for the whole initial size again.

Null handling is where a rewrite like this could change the output by accident. A null entry in pluginList counts toward the printed size but is not printed, so the size still has to come from pluginList itself and not from the list of rendered strings, which is shorter in that case. With three entries of which one is null, the text shows 3 followed by two entry strings, both before and after. A null entry in classes has no guard today and throws a NullPointerException from the loop; I keep that as it is, since quietly skipping it would be a different behaviour and not part of this work.

The version can be null through its setter, and the builder then appends "null". Measuring it must not fail, so its length is added only when it is set, and the four characters of "null" fit in the fixed allowance. The same care applies to an entry whose toString returns null: appending it prints "null" today, so the length count skips it and does not throw.

Nothing on the outside has to move. PluginInstaller iterates getPluginList, and PluginConfigInfo parses JSON into this class, and neither depends on how toString allocates. The helper methods are private and do not have getter names, so fastjson should find no new property in them, and serialVersionUID is already declared explicitly, so private methods do not affect serialized objects either. The one extra import is Collections, for the empty list returned when a field is null.

A test should pin the text, not the capacity. I would compare the complete string for null lists, for empty lists, for a pluginList with a null entry in the middle, for a null version, and for a catalogue long enough to pass 256 characters several times over. It should also check that a null class entry still throws. Counting toString calls on a stub entry would guard the other half of the goal, that each entry is rendered once per call.

@@ -11,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportedPluginListEntity implements Serializable {
 
+    /**
+     * Room for the labels and the two list sizes in toString; entries and version come on top.
+     */
     private static final int INIT_CAPACITY = 256;
 
     private static final long serialVersionUID = 8231599399697018927L;
@@ -65,17 +69,23 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder(INIT_CAPACITY);
+        // Each entry is rendered once up front, so that the buffer can be allocated at full size
+        // and does not have to grow and copy its content while a long catalogue is appended.
+        List<String> pluginTexts = renderPlugins();
+        List<String> classTexts = renderClasses();
+        int capacity = INIT_CAPACITY + totalLength(pluginTexts) + totalLength(classTexts);
+        if (version != null) {
+            capacity += version.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
         stringBuilder.append("SupportedPluginListEntity{");
         stringBuilder.append("pluginList.size=");
         // Null entries count toward the size but are not printed; a null list prints "null".
         if (pluginList != null) {
             stringBuilder.append(pluginList.size());
             stringBuilder.append("[ ");
-            for (SupportedPluginVersionEntity entity : pluginList) {
-                if (entity != null) {
-                    stringBuilder.append(entity.toString());
-                }
+            for (String text : pluginTexts) {
+                stringBuilder.append(text);
             }
         } else {
             stringBuilder.append("null");
@@ -87,8 +97,8 @@
         if (classes != null) {
             stringBuilder.append(classes.size());
             stringBuilder.append("[ ");
-            for (SupportedPluginTypeEntity entity : classes) {
-                stringBuilder.append(entity.toString());
+            for (String text : classTexts) {
+                stringBuilder.append(text);
             }
         } else {
             stringBuilder.append("null");
@@ -99,4 +109,47 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Renders the plugin entries in list order and leaves out null entries.
+     */
+    private List<String> renderPlugins() {
+        if (pluginList == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(pluginList.size());
+        for (SupportedPluginVersionEntity entity : pluginList) {
+            if (entity != null) {
+                texts.add(entity.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Renders the class entries in list order; a null entry is not expected here.
+     */
+    private List<String> renderClasses() {
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(classes.size());
+        for (SupportedPluginTypeEntity entity : classes) {
+            texts.add(entity.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Adds up the number of characters in the rendered entries.
+     */
+    private static int totalLength(List<String> texts) {
+        int total = 0;
+        for (String text : texts) {
+            if (text != null) {
+                total += text.length();
+            }
+        }
+        return total;
+    }
 }
